A transformer described by a string (a regex pattern for the source, a method name for the result) is built on first use and written into the same field as a directly set transformer. After that first use, changing or clearing the pattern or method name has no effect, and the factory keeps applying the old transformer. A factory that is reconfigured must apply what its configuration currently says. The getters should also report the transformer that will actually be applied, not null before first use and something stale afterwards. A directly set transformer must still take precedence over a string.

Today transformResult checks whether resultTransformer is null and resultTransformerMethod is not. If so, it builds a MethodCallTransformer from the name and assigns it to resultTransformer. transformSource does the same with sourceTransformerPattern and a RegexTransformer. The comment inside transformResult even spells out the consequence: once the transformer is built it stays, so later changes to the name have no effect. The class comment says the same thing more briefly, that a string-built transformer is kept in the field.

The root cause is that one field holds two different things: a transformer the user chose directly, and a cache of a transformer derived from a string. When the cache is filled, the factory can no longer tell the two apart. Once it is filled, the null check that guards the rebuild always fails, and nothing ever looks at the string again.

Here is a concrete case. With resultTransformerMethod set to "trim", the first createBean builds a MethodCallTransformer for "trim" and stores it in resultTransformer. If the method is then set to "toUpperCase", the next createBean still calls trim, because resultTransformer is no longer null. If the method is set to null, results are still trimmed. The source side has the same flaw: after one call with a pattern, a new pattern is silently ignored.

I want the directly set transformer and the derived one in separate fields. The derived one goes in a new field together with the string it was built from, so staleness can be checked by comparing that string with the current one. I mark the two new fields transient. They are a cache of something the configuration already describes, so they do not need to travel with the factory's configuration. The class already marks its log field transient for a similar reason.

A small protected helper for each side resolves the effective transformer. If resultTransformer is set, that wins, exactly as before. Otherwise, if resultTransformerMethod is null, there is no transformer. Otherwise the helper reuses the built transformer when it was built from an equal name, and builds a new MethodCallTransformer when it was not. The source helper mirrors this with sourceTransformerPattern and RegexTransformer, and it keeps the unchecked cast and its suppression annotation. transformResult and transformSource then shrink to asking the helper and applying the result, or passing the value through unchanged.

I could instead make setResultTransformerMethod and setSourceTransformerPattern clear the cached transformer. The fields are protected, though, so a subclass can assign the string directly and bypass the setter. Comparing against the remembered string catches every path the string can change by, and it costs one equals call per side per createBean. Another option is to rebuild on every call and cache nothing. That would construct a MethodCallTransformer or RegexTransformer per bean, and a regex transformer probably compiles its pattern on setPattern, so the comparison is the better trade.

The getters need a decision. Today getResultTransformer returns null before first use even when a method name is set, and the built transformer after first use. That is an accident of where the cache lives. I make both getters return the effective transformer through the same helpers. After first use this matches today's result. Before first use it now returns the built transformer instead of null, so the getter honestly reports what createBean will apply. A caller can notice this, and the task names it. One side effect: asking the source getter now builds the RegexTransformer. If an invalid pattern makes setPattern fail, that failure probably surfaces at the getter rather than at the first createBean. I think that is acceptable, but it has to be checked against RegexTransformer.

The setters stay as they are: setResultTransformer and setSourceTransformer still write the direct field, and the string setters still write the strings. I add short doc comments to setSourceTransformerPattern and setResultTransformerMethod. They say the string is ignored while a transformer is set directly, and that a new value takes effect on the next createBean. The class comment has to change too, since "built on first use and kept in the field" becomes false. It should now say the derived transformer is kept apart from the directly set one and rebuilt whenever its string changes. The old inline comment in transformResult disappears along with the logic it described, and its first half moves into the helper's doc comment.

Walking the example through the new lines: with method "trim", the first createBean builds a transformer for "trim" and remembers "trim". Setting "toUpperCase" makes the next createBean see that the remembered name differs, so it builds a transformer for "toUpperCase". Setting the method to null sends the helper back to null, and results pass through untouched. Setting the method back to "toUpperCase" reuses the kept transformer, since the names are equal. The other orderings behave as before. If setResultTransformer(x) is called at any point, x is applied regardless of the method name. If it is later cleared with null, the method name applies again, which was also true today.

Concurrency is no worse than today. Two threads can both see a stale or missing built transformer and both build one, and the last write wins. Each builds a transformer for a name it just read, so neither applies a wrong one. The helper copies the string field into a local before checking it, so a concurrent change to the name cannot pass the null check and then fail on equals.

Other code should be untouched. The XStreamBeanFactory subclass only implements instantiate, and createBean stays final with the same order: transform source, instantiate, transform result. The failure message still shows the transformed source, because createBean keeps assigning the transformed value back to source before calling instantiate.

A test should pin down several things. Changing the method name between two createBean calls changes the result. Clearing it stops the transformation. A directly set transformer beats a method name set before or after it, and clearing the direct transformer falls back to the string. The same holds for the source pattern. The getter should return a non-null transformer when only a string is set, before any createBean, and the same instance on repeated calls while the string is unchanged.

@@ -2,9 +2,11 @@
  * Template for bean factories that passes each source through an optional source transformer,
  * builds the bean in the subclass's instantiate, then passes the result through an optional result
  * transformer. Either transformer can be set directly or described by a string: a regex pattern
- * for the source, or a method name for the result. A transformer described by a string is built on
- * first use and kept in the field. Any exception from instantiate is rethrown as a runtime
- * failure.
+ * for the source, or a method name for the result. A directly set transformer always wins. A
+ * transformer described by a string is built when needed, kept apart from the directly set one,
+ * and rebuilt whenever its string has changed since, so reconfiguring the factory takes effect on
+ * the next call. The getters report the transformer that will be applied. Any exception from
+ * instantiate is rethrown as a runtime failure.
  */
 package lorvario.util.lang.bean.impl;
 
@@ -23,10 +25,17 @@
     protected IBeanFactory<K, K> sourceTransformer;
     protected String sourceTransformerPattern;
 
+    /** Transformers built from the string descriptions, with the strings they were built from. */
+    protected transient IBeanFactory<T, T> builtResultTransformer;
+    protected transient String builtResultTransformerMethod;
+
+    protected transient IBeanFactory<K, K> builtSourceTransformer;
+    protected transient String builtSourceTransformerPattern;
+
     protected transient Log log = LogFactory.getLog(getClass());
 
     public IBeanFactory<K, K> getSourceTransformer() {
-        return sourceTransformer;
+        return effectiveSourceTransformer();
     }
 
     public void setSourceTransformer(IBeanFactory<K, K> sourceTransformer) {
@@ -37,12 +46,16 @@
         return sourceTransformerPattern;
     }
 
+    /**
+     * Describes the source transformer by a regex pattern. Ignored while a source transformer is
+     * set directly; a new pattern takes effect on the next createBean.
+     */
     public void setSourceTransformerPattern(String sourceTransformerPattern) {
         this.sourceTransformerPattern = sourceTransformerPattern;
     }
 
     public IBeanFactory<T, T> getResultTransformer() {
-        return resultTransformer;
+        return effectiveResultTransformer();
     }
 
     public void setResultTransformer(IBeanFactory<T, T> resultTransformer) {
@@ -53,6 +66,10 @@
         return resultTransformerMethod;
     }
 
+    /**
+     * Describes the result transformer by a method name. Ignored while a result transformer is
+     * set directly; a new name takes effect on the next createBean.
+     */
     public void setResultTransformerMethod(String resultTransformerMethod) {
         this.resultTransformerMethod = resultTransformerMethod;
     }
@@ -61,26 +78,59 @@
         this.beanType = beanType;
     }
 
-    protected T transformResult(T result) {
-        // A transformer that was set directly wins, and the method name is only used to build one
-        // when none is set. Once built, the transformer stays, so later changes to the name have
-        // no effect.
-        if (resultTransformer == null && resultTransformerMethod != null) {
+    /**
+     * Returns the transformer applied to results. A transformer that was set directly wins, and
+     * the method name is only used when none is set. The transformer built from the name is
+     * rebuilt whenever the name differs from the one it was built from.
+     */
+    protected IBeanFactory<T, T> effectiveResultTransformer() {
+        if (resultTransformer != null) {
+            return resultTransformer;
+        }
+        String method = resultTransformerMethod;
+        if (method == null) {
+            return null;
+        }
+        if (builtResultTransformer == null || !method.equals(builtResultTransformerMethod)) {
             MethodCallTransformer<T, T> transformer = new MethodCallTransformer<T, T>();
-            transformer.setMethodName(resultTransformerMethod);
-            resultTransformer = transformer;
+            transformer.setMethodName(method);
+            builtResultTransformer = transformer;
+            builtResultTransformerMethod = method;
         }
-        return resultTransformer != null ? resultTransformer.createBean(result) : result;
+        return builtResultTransformer;
     }
 
+    /**
+     * Returns the transformer applied to sources. A transformer that was set directly wins, and
+     * the pattern is only used when none is set. The transformer built from the pattern is
+     * rebuilt whenever the pattern differs from the one it was built from.
+     */
     @SuppressWarnings("unchecked")
+    protected IBeanFactory<K, K> effectiveSourceTransformer() {
+        if (sourceTransformer != null) {
+            return sourceTransformer;
+        }
+        String pattern = sourceTransformerPattern;
+        if (pattern == null) {
+            return null;
+        }
+        if (builtSourceTransformer == null || !pattern.equals(builtSourceTransformerPattern)) {
+            RegexTransformer transformer = new RegexTransformer();
+            transformer.setPattern(pattern);
+            builtSourceTransformer = (IBeanFactory<K, K>) transformer;
+            builtSourceTransformerPattern = pattern;
+        }
+        return builtSourceTransformer;
+    }
+
+    protected T transformResult(T result) {
+        IBeanFactory<T, T> transformer = effectiveResultTransformer();
+        return transformer != null ? transformer.createBean(result) : result;
+    }
+
     protected K transformSource(K source) {
-        if (sourceTransformer == null && sourceTransformerPattern != null) {
-            RegexTransformer transformer = new RegexTransformer();
-            transformer.setPattern(sourceTransformerPattern);
-            sourceTransformer = (IBeanFactory<K, K>) transformer;
-        }
-        return sourceTransformer != null ? sourceTransformer.createBean(source) : source;
+        IBeanFactory<K, K> transformer = effectiveSourceTransformer();
+        return transformer != null ? transformer.createBean(source) : source;
     }
 
     /**
